When loading the next page of headlines fails, the whole list is replaced by the network error view and no more pages ever load, since the "more posts" state is lost. Keep the loaded posts visible and let the user retry the next page.

Today a failed 1004 request goes to onHttpError, which calls pbHelp.showNetError(). That swaps the already loaded posts for the error view. mPushLoad was cleared when the request was sent in onScrollStateChanged, and only a successful response sets it again. After one failed next-page load, scrolling to the end therefore does nothing, and the only way back is a full reload. Take 10 loaded posts with isMore 1: the next-page request fails, the error view covers the list, and mPushLoad stays false.

On a 1004 failure with posts already in mNewsListBeans, I want to show a toast and set mPushLoad back to true. I reuse UIHelper.ToastMessage with R.string.cricle_manage_networkerror, as the pull-to-refresh handler already does. mBlognum is written only in doResponse and when a first-page request resets it to 0, so it still holds the paging value of the page that failed, and a retry asks for the same page. If the list is empty, I keep the error view, because there is nothing on screen to preserve. For 1002 and 1003, the case keeps its current effect: it ends the refresh, clears refreshing and shows the error view. It gets its own break now instead of falling through, and its comment changes to match.

The scroll trigger only fires when the list reaches its end from a scroll. A user already at the bottom after the failure would have to scroll away and come back. So I also make a footer tap useful. When mFootState is FOOT_STATE_DONE, it still calls pullToRefresh as before. Otherwise, if mPushLoad is true, it clears mPushLoad and sends getTopList(1004), the same guard the scroll path uses, so taps and scrolls cannot send duplicate requests. This also lets a footer tap load the next page in the normal case, which is harmless because it requests exactly what the scroll would.

A test should check three things. After a failed 1004 with posts loaded, the posts stay, mPushLoad is true and the error view is not shown. A footer tap then sends 1004 with the unchanged mBlognum. A failed 1003 still shows the error view.

@@ -136,6 +136,11 @@
                 if (position > adapter.getCount()) {
                     if (mFootState == FOOT_STATE_DONE) {
                         pullToRefresh(true);
+                    } else if (mPushLoad) {
+                        // While more posts exist, a footer tap loads the next page, which also
+                        // retries a failed next-page load without scrolling away and back.
+                        mPushLoad = false;
+                        getTopList(1004);
                     }
                     return;
                 } else {
@@ -331,12 +336,20 @@
         switch (reqeustId) {
             case 1002:
             case 1003:
-                // 1002 and 1003 also end the refresh and clear refreshing, then fall through, so
-                // all three ids show the network error view.
+                // 1002 and 1003 end the refresh, clear refreshing and show the network error view.
                 pullToRefreshListView.onRefreshComplete();
                 refreshing = false;
+                pbHelp.showNetError();
+                break;
             case 1004:
-                pbHelp.showNetError();
+                // A failed next page keeps the loaded posts and re-enables loading, so the same
+                // page (mBlognum is unchanged) can be requested again.
+                if (mNewsListBeans.size() == 0) {
+                    pbHelp.showNetError();
+                } else {
+                    UIHelper.ToastMessage(mContext, R.string.cricle_manage_networkerror);
+                    mPushLoad = true;
+                }
                 break;
         }
     }
